In the feed, the options menu on a post acts the moment it is tapped. Choosing "Excluir" on one's own post deletes it from the server and the list at once, and choosing "Denunciar" on someone else's post sends the report straight away. A slip of the finger in a small popup is enough to lose a post for good or to report someone by mistake. Before either action runs, the user should be asked to confirm it in a short dialog that explains what will happen, with a way to back out.

Today MostrarOpcoes builds a PopupMenu with a single item, "Excluir" when the post belongs to the authenticated user and "Denunciar" otherwise. Its onMenuItemClick calls Excluir(post) or Denunciar(post) directly. Excluir fires DeletePost with post.Id and, on success, removes the post from the adapter and shows "Publicação excluída.". Denunciar fires Report with Denuncia.PostReport(post.Id) and thanks the user. Neither step asks the user anything first.

This is a problem because both actions are final from the user's side. A deleted post cannot be restored from the app, and a report cannot be taken back. The popup sits right next to the post, and one tap on its only item is enough. A destructive or accusatory action that depends on a single, easily mistaken touch is a real gap in this screen's interaction. The fix belongs here because this fragment owns the options menu for every post list: the event feed and the profile lists both use it.

I want a confirmation dialog between the menu choice and the request. The file already shows dialogs with the support AlertDialog.Builder on getContext(), as MostrarCurtidas does, so I reuse that builder. Each dialog gets a title, a sentence saying what will happen (for a deletion, also that it cannot be undone), a positive button named after the action ("Excluir", "Denunciar"), and "Cancelar" as the negative button with a null listener so it only closes. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface.

I considered putting the dialog inside Excluir and Denunciar themselves. That would mix the question with the network call and make those methods harder to reuse. I also considered one generic confirmation helper that takes a Runnable. That saves a few lines, but it scatters each action's wording across call sites, and the file's habit is one plainly named method per action. So I add ConfirmarExclusao and ConfirmarDenuncia, each placed just above the method it guards, and MostrarOpcoes calls them instead of Excluir and Denunciar. The menu item titles stay the same. The javadoc on MostrarOpcoes ("Excluir on one's own post, Denunciar on another's") is still true.

The edge cases are mostly covered by the existing code. Excluir looks up the post's position with mAdapter.mList.indexOf(post) when the response arrives, not the position at tap time. So if the list grows through NextPage or a new post while the dialog is open, the right item is still removed. Both callbacks check validarIsVisivel() before touching the view, so confirming and then leaving the screen is no worse than today. If the activity is recreated while the dialog is up, the dialog simply disappears and nothing is sent, which is the safe outcome. The post is captured as a final reference, so the dialog always acts on the post whose menu was opened.

Here is the example of the user's own post with Id 42. Under the present lines, tapping "Excluir" immediately sends DeletePost for 42, and on success the item disappears and "Publicação excluída." is shown. Under the new lines, the same tap opens "Excluir publicação" with the explanation. "Cancelar" closes the dialog with no request and the post stays in the list. Pressing "Excluir" in the dialog then runs exactly the old path. For someone else's post, tapping "Denunciar" today sends the report and shows "Publicação denunciada. Obrigado!" right away. Afterwards the dialog comes first, and only its "Denunciar" button leads to that same toast.

Nothing else has to change. The requests, their payloads, the error handling through ErrorUtils, and the toasts all stay as they are. Callers of newInstance are unaffected. The feed and profile screens build the fragment the same way and simply gain the extra step.

A test should open the options of a post and pick the menu item. It should then assert that an AlertDialog is showing and that no DeletePost or Report call has been made yet. Pressing the negative button should leave the adapter's item count unchanged with no request sent. Pressing the positive button should send the request and, for a deletion, remove the post from the list.

@@ -1,6 +1,7 @@
 package com.valtenia.tecnologia.SICITE.TabFragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -290,13 +291,30 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (minha)
-                    Excluir(post);
+                    ConfirmarExclusao(post);
                 else
-                    Denunciar(post);
+                    ConfirmarDenuncia(post);
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before deleting: a deleted post cannot be brought back.
+     */
+    private void ConfirmarExclusao(final Publicacao post) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Excluir publicação")
+                .setMessage("Deseja mesmo excluir esta publicação? Não será possível desfazer.")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Excluir(post);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void Excluir(final Publicacao post) {
@@ -325,6 +343,23 @@
         });
     }
 
+    /**
+     * Asks before reporting: a report cannot be taken back.
+     */
+    private void ConfirmarDenuncia(final Publicacao post) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Denunciar publicação")
+                .setMessage("Deseja mesmo denunciar esta publicação? Ela será enviada para análise.")
+                .setPositiveButton("Denunciar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Denunciar(post);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void Denunciar(Publicacao post) {
         Retrofit retrofit = ServiceGenerator.retrofit(Denuncia.class);
         Publicacao_API api = retrofit.create(Publicacao_API.class);
